In the video-style course content rows, the type icon loses whatever padding and background the row layout gives it. Every bind forces the padding to zero and the background to transparent, so styling declared for that icon in the layout never reaches the screen, for any resource type. Rows should show the icon as the layout declares it, including when a row is reused after showing resource type 17. Type 17 must keep its present coloured background and five dp padding. This matters because a designer's change to the icon in the layout currently has no effect.

Each call to updateView starts its type icon work by painting the background with colorTransparent and setting all four paddings to zero. The intent is sound: the 17 branch sets a colour and a padding, and a recycled row would otherwise carry them into its next use. The trouble is the choice of baseline. Zero and transparent are values this class makes up, and they are only right if the row layout happens to declare exactly that for playIcon.

The effect reaches further than recycled rows. The reset runs before the switch on every bind, including the first one of a fresh holder, so padding or a background on the icon in the layout is wiped before the user sees it. Both FavouriteListContentFragment and CourseContentRecyclerView inflate layout_list_course_video_item for this holder, so both lists are affected. Whether that layout declares such values today still has to be checked. If it declares none, the rows look the same afterwards; if it does, they start to show.

What I want as a baseline is the icon's state straight after inflation. The constructor is the right moment to read it, since it runs before any bind can have touched the view. I keep the background drawable and the four paddings in final fields and put them back at the start of each bind. Dropping the reset altogether is no option, because a row that showed 17 would then keep its colour and padding when it is reused for 11.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one in place. If the layout declares a plain colour, the saved reference and the drawable being recoloured would be the same object, and restoring it would bring back the 17 colour. So the 17 branch has to install its own ColorDrawable through setBackground, which leaves the saved one alone. The colour it uses is still colorSorularaYaklasim, so that row looks as it does now.

Order matters too. A drawable can carry padding of its own, and View.setBackground applies that padding to the view. The restore therefore has to set the background first and the padding second, or a nine-patch background could override the padding I just put back. The 17 branch already sets its background before its padding, and a ColorDrawable brings no padding, so it needs no reordering. I put the restore in a small private method so that this order and its reason sit in one place.

Take a layout with 4 pixels of padding on each side and a light grey background, bound with resourceType 11. Under the present lines the icon ends with padding 0 and a transparent background. Under the new lines it keeps 4 and the grey. Now bind the same holder with 17 on a screen where five dp is 15 pixels: both versions give padding 15 and the colorSorularaYaklasim background. Bind it with 11 again and the present code goes to 0 and transparent, while the new code returns to 4 and grey.

If the layout sets no background, getBackground returns null, and passing null to setBackground simply clears whatever is there. That looks the same as the transparent colour used now. On consecutive rows that are not 17, the restore hands the view the drawable it already has, which setBackground ignores, so scrolling costs nothing extra. The 17 branch creates a small drawable per bind, which I accept for the sake of never touching the saved one.

I keep to left, top, right and bottom because the existing calls use setPadding with absolute sides. Padding declared with start and end would be read before the row is attached, so unequal sides in a right-to-left layout could come back swapped. That only matters if the layout declares such padding, and it probably is not worth a second set of fields here. The comments that speak of a plain reset also need new wording, since the baseline now comes from the layout.

A test should inflate a row whose icon has non-zero padding and a solid colour background, then bind 11, 17 and 11 on the same holder. The first and last bind should show the layout's padding and colour, and the middle one the 17 colour with dpPixel on every side. The solid colour is the important part, because a shape drawable would not catch an in-place recolouring. A second case without any background should end with none after the last bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a MMasterContentObject into a video-style row: bookmark, title, tag and question counts,
  * status icon, and a type icon. The type icon is chosen by the resourceType argument, not by the
- * content. Each bind first resets the type icon's background and padding, so only the 17 branch
- * changes them.
+ * content. Each bind first restores the background and padding that the row layout gave the type
+ * icon, so only the 17 branch departs from them.
  */
 package com.velmevex.sebit.CustomControl.ViewHolders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
      * Five dp converted to pixels once per holder, used as padding only when resourceType is 17.
      */
     private final int dpPixel = DimentionManager.convertDpToPixel(5f);
+    /**
+     * Background and padding of the type icon as the row layout declares them, read once before the
+     * first bind. The background is null when the layout sets none.
+     */
+    private final Drawable typeIconBackground;
+    private final int typeIconPaddingLeft;
+    private final int typeIconPaddingTop;
+    private final int typeIconPaddingRight;
+    private final int typeIconPaddingBottom;
     private final LinearLayout layContentInfo;
     private final LinearLayout layQuestionInfo;
 
@@ -40,6 +51,22 @@
         typeIcon = itemView.findViewById(R.id.playIcon);
         layContentInfo = itemView.findViewById(R.id.layContentInfo);
         layQuestionInfo = itemView.findViewById(R.id.layQuestionInfo);
+        // Read here because no bind has changed the type icon yet.
+        typeIconBackground = typeIcon.getBackground();
+        typeIconPaddingLeft = typeIcon.getPaddingLeft();
+        typeIconPaddingTop = typeIcon.getPaddingTop();
+        typeIconPaddingRight = typeIcon.getPaddingRight();
+        typeIconPaddingBottom = typeIcon.getPaddingBottom();
+    }
+
+    /**
+     * Gives the type icon back the background and padding from the row layout. The background goes
+     * first because a drawable with its own padding overwrites the padding of the view.
+     */
+    private void restoreTypeIconStyle() {
+        typeIcon.setBackground(typeIconBackground);
+        typeIcon.setPadding(typeIconPaddingLeft, typeIconPaddingTop,
+                typeIconPaddingRight, typeIconPaddingBottom);
     }
 
     public void updateView(MCourseInfoContentResult.MMasterContentObject content, int resourceType) {
@@ -55,10 +82,9 @@
         questionInfoTextView.setText(this.content.questionCount + "  x  ");
         layQuestionInfo.setVisibility(this.content.questionCount > 0 ? View.VISIBLE : View.GONE);
         contentStatusIcon.setFontIcon(this.content.getStatus().getIcon());
-        // Reset before the switch because the 17 branch adds a background and padding that would
+        // Restore before the switch because the 17 branch sets a background and padding that would
         // otherwise stay on a recycled row.
-        typeIcon.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorTransparent));
-        typeIcon.setPadding(0, 0, 0, 0);
+        restoreTypeIconStyle();
         // Both 11 and any unlisted value get the play-circle icon; only 17 differs.
         switch (resourceType) {
             case 11:
@@ -66,7 +92,10 @@
                 break;
             case 17:
                 typeIcon.setFontIcon(VelmevexFontHelper.fontCharNameToUnicode("rf-sorulara-yaklasim"));
-                typeIcon.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorSorularaYaklasim));
+                // A new drawable, because setBackgroundColor would recolour a plain colour background
+                // from the layout in place, and the restore would then bring back the wrong colour.
+                typeIcon.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(itemView.getContext(), R.color.colorSorularaYaklasim)));
                 typeIcon.setPadding(dpPixel, dpPixel, dpPixel, dpPixel);
                 break;
             default:
